Simplify how a ranking row is bound in the alumni ranking list adapter. Binding repeats itself today. Most text views are looked up and then sized in a separate, near-identical step, the rank text is built twice, and the formatted service count is written out in full in both branches of a condition. The icon margin also gets a default that both branches overwrite. Each repeat is a place where a later tweak can be missed. Please state each rule once. Every row must look and behave exactly as it does now, including the empty-count case.

The binding method mixes two jobs, laying out the row's views and writing the entry into them, and both carry repetition. On the layout side, seven text views follow the same pattern: look the view up by id with a cast to TextView, then hand it to UIUtils with a size, sometimes four more numbers, and a closing 1. Three of them, tvServerName, tvMeettingNum and tvMajor, go through setTextSize. Four, rankingTop, tvName, tvSchoolName and tvDegree, go through setTextViewMargin. What differs between them is an id and a few numbers, yet each takes two statements.

The rank placement is longer than its rule. leftMargin starts at 15, then the if on position <= 2 assigns 46 in one branch and 15 again in the other, so the initial value is never used. Each branch also sets both visibilities, one being the mirror of the other. There is really one question, whether this row is among the first three, and three answers that follow from it. I want the question asked once under a name, with the margin and the two visibilities derived from it.

On the data side, rankingTop and rankingCenter each build the same string from position plus one, with slightly different spacing and a comment explaining why the sum happens before the concatenation. The count is worse: the whole String.format call, including the resource lookup through BaseApplication, appears in both branches, and only the last argument differs. Someone who changes the resource or the formatting has to remember both copies, and forgetting the empty case would be easy because it is the less common one.

For the text views I add two small private methods, findSizedText and findMarginText. Each does the lookup, makes the UIUtils call and returns the view, so the caller keeps its local variable and can still fill it later. I considered one method with zero margins for the plain case, but that would send tvServerName, tvMeettingNum and tvMajor through setTextViewMargin, which probably touches layout parameters that setTextSize leaves alone. Two methods keep each view on the UIUtils call it has now.

The final 1 is the same in all seven calls, so it belongs inside the helpers rather than in their parameter lists. I name the four numbers after the size left, top, right and bottom, which is the platform's usual margin order. That reading is an inference about setTextViewMargin, but the names carry no behaviour: the values are passed on in the same positions, so tvSchoolName still sends 27, 0, 0, 0, 17, 1.

I leave rankingCenter, ivIcon and linMeetingName as they are. rankingCenter uses setTextViewLayouParams with its own arguments, and the other two are not text views. rankingCenter and linMeetingName are each a single use of their call among these lines, and ivIcon shares setViewLayouParams only with linInner, whose arguments differ, so wrapping them would add a method without removing much repetition. The same restraint applies to the click listener on the icon, which has nothing duplicated in it.

The visibilities need care because list rows are reused. Today both are set in both branches, which stops a recycled row from keeping the previous state. With the flag, both setVisibility calls run unconditionally on every bind, so that property holds, and I keep the comment that explains it, reworded because there are no longer two branches. The rank text likewise still goes to both views, including the hidden one. Writing only to the visible one would look tidier, but a reused row bound to a null entry could then show different leftover text than it does now.

The count has one trap. In the non-empty case the format receives the string from getService_count, and in the empty case it receives the number 0, not the text "0". I keep that distinction by choosing the argument into an Object variable: the conditional boxes 0 to an Integer and leaves the string alone. Both then reach String.format just as they do today, so the outcome does not depend on what the resource's placeholder accepts. The null handling stays with StringUtils.isEmpty, called on the same value as before.

Take position 2 with a count of "12". Under the present lines the condition holds, leftMargin becomes 46, rankingTop is VISIBLE, rankingCenter is GONE, both hold "3", and the format gets "12". Under the new lines isTopRank is true and gives the same 46, the same two visibilities, the same "3" and the same "12". Position 3 with an empty count gives 15, rankingTop GONE, rankingCenter VISIBLE, "4" and the number 0, both before and after.

Nothing outside the class has to move. ServiceRankingActivity constructs the adapter with itself and its data list, and neither the constructor nor the signature of convertView is involved. The helpers are private, and String.valueOf and Object need no import. The order of UIUtils calls across the views also stays as it is, since each helper runs where the old pair of statements ran.

A test worth having binds rows at positions 2 and 3, since that is where the rule flips, and checks both visibilities, the icon margin and the rank text. It should then rebind one row from position 0 to position 5 and back, to pin the reuse behaviour. For the count, one entry with a non-empty value and one with an empty one cover both arguments to the format. Binding a null entry should leave the texts untouched while the layout still follows the position.

@@ -44,52 +44,36 @@
         // truncates to 5.
         UIUtils.setViewLayouParams(linInner, -1, -2,0, (int) (rankingbgHeight * 0.1),0,0,1);
         UIUtils.setViewPadding(linInner,0,26,30,47,1);
-        TextView rankingTop = (TextView) viewHolder.getView(R.id.tv_ranking_title);
-        UIUtils.setTextViewMargin(rankingTop,19,20,0,0,0,1);
+        TextView rankingTop = findMarginText(viewHolder, R.id.tv_ranking_title, 19, 20, 0, 0, 0);
         TextView rankingCenter = (TextView) viewHolder.getView(R.id.tv_ranking_center);
         UIUtils.setTextViewLayouParams(rankingCenter,31,65,19,1);
-        int leftMargin = 15;
         // Positions 0, 1 and 2 are ranks 1 to 3 and get a left icon margin of 46 and the top rank
-        // view; every other row gets 15 and the centre view. Both branches set both visibilities,
-        // so a reused row never keeps the other state.
-        if (position <= 2 ){
-            leftMargin = 46;
-            rankingTop.setVisibility(View.VISIBLE);
-            rankingCenter.setVisibility(View.GONE);
-        }else {
-            leftMargin = 15;
-            rankingTop.setVisibility(View.GONE);
-            rankingCenter.setVisibility(View.VISIBLE);
-        }
+        // view; every other row gets 15 and the centre view. Both visibilities are set on every
+        // bind, so a reused row never keeps the other state.
+        boolean isTopRank = position <= 2;
+        int leftMargin = isTopRank ? 46 : 15;
+        rankingTop.setVisibility(isTopRank ? View.VISIBLE : View.GONE);
+        rankingCenter.setVisibility(isTopRank ? View.GONE : View.VISIBLE);
         ImageView ivIcon = (ImageView) viewHolder.getView(R.id.iv_icon);
         UIUtils.setViewLayouParams(ivIcon, 156, 156, leftMargin, 0, 27, 0, 1);
-        TextView tvServerName = (TextView) viewHolder.getView(R.id.tv_server_name);
-        UIUtils.setTextSize(tvServerName,33,1);
+        TextView tvServerName = findSizedText(viewHolder, R.id.tv_server_name, 33);
         LinearLayout linMeetingName = (LinearLayout) viewHolder.getView(R.id.lin_meeting_name);
         UIUtils.setViewMargin(linMeetingName,0,23,0,30,1);
-        TextView tvMeettingNum = (TextView) viewHolder.getView(R.id.tv_metting_num);
-        UIUtils.setTextSize(tvMeettingNum,27,1);
-        TextView tvName = (TextView) viewHolder.getView(R.id.tv_name);
-        UIUtils.setTextViewMargin(tvName,27,63,0,0,0,1);
-        TextView tvSchoolName = (TextView) viewHolder.getView(R.id.tv_school_name);
-        UIUtils.setTextViewMargin(tvSchoolName,27,0,0,0,17,1);
-        TextView tvMajor = (TextView) viewHolder.getView(R.id.tv_major);
-        UIUtils.setTextSize(tvMajor,27,1);
-        TextView tvDegree = (TextView) viewHolder.getView(R.id.tv_degree);
-        UIUtils.setTextViewMargin(tvDegree,27,63,0,0,0,1);
+        TextView tvMeettingNum = findSizedText(viewHolder, R.id.tv_metting_num, 27);
+        TextView tvName = findMarginText(viewHolder, R.id.tv_name, 27, 63, 0, 0, 0);
+        TextView tvSchoolName = findMarginText(viewHolder, R.id.tv_school_name, 27, 0, 0, 0, 17);
+        TextView tvMajor = findSizedText(viewHolder, R.id.tv_major, 27);
+        TextView tvDegree = findMarginText(viewHolder, R.id.tv_degree, 27, 63, 0, 0, 0);
         if (itemDate != null){
             x.image().bind(ivIcon, itemDate.getAlumin_icon_url(), getImageOptions());
-            // The int sum is taken before the string concatenation, so position 0 shows "1", not
-            // "01".
-            rankingTop.setText(position+1 +"");
-            rankingCenter.setText(position+ 1 + "");
+            // Ranks count from 1, so position 0 shows "1".
+            String rank = String.valueOf(position + 1);
+            rankingTop.setText(rank);
+            rankingCenter.setText(rank);
             tvServerName.setText(itemDate.getService_title());
             // The count is a string here; when it is empty, the format gets the number 0 instead.
-            if (!StringUtils.isEmpty(itemDate.getService_count())){
-                tvMeettingNum.setText(String.format(BaseApplication.getCurruntContext().getResources().getString(R.string.str_meetting_num), itemDate.getService_count()));
-            }else {
-                tvMeettingNum.setText(String.format(BaseApplication.getCurruntContext().getResources().getString(R.string.str_meetting_num), 0));
-            }
+            Object serviceCount = StringUtils.isEmpty(itemDate.getService_count()) ? 0 : itemDate.getService_count();
+            tvMeettingNum.setText(String.format(BaseApplication.getCurruntContext().getResources().getString(R.string.str_meetting_num), serviceCount));
             tvName.setText(itemDate.getNick_name());
             // The Chinese and English school names are joined with no separator.
             tvSchoolName.setText(itemDate.getSchool_zh()+itemDate.getSchool_en());
@@ -108,4 +92,22 @@
 
         }
     }
+
+    /**
+     * Finds a text view of the row and sets its text size.
+     */
+    private TextView findSizedText(ViewHolder viewHolder, int viewId, int textSize) {
+        TextView textView = (TextView) viewHolder.getView(viewId);
+        UIUtils.setTextSize(textView, textSize, 1);
+        return textView;
+    }
+
+    /**
+     * Finds a text view of the row and sets its text size and margins.
+     */
+    private TextView findMarginText(ViewHolder viewHolder, int viewId, int textSize, int left, int top, int right, int bottom) {
+        TextView textView = (TextView) viewHolder.getView(viewId);
+        UIUtils.setTextViewMargin(textView, textSize, left, top, right, bottom, 1);
+        return textView;
+    }
 }
